The siege test is one long run in which the second hero always joins before anything else is checked. So a battle fought by the first hero alone is never called off or simply looked at and left. If either broke, no test would notice. Please cover both: calling off a one-hero battle must cost the same as a shared one and bring the hero home, and looking at the sides without joining must leave the battle, the gold and the cancel count untouched. In the long run, also check that the first hero stays in the attack and that the situation view shows the combined troops.

The class holds one test, theLordJoinsHisBattleLooksAtItsSidesAndCallsItOff, and its name is an honest list of everything it does. It builds a role with two heroes, sends the first to a city, lets the second join, reads the sides and finally calls the battle off. Every value it needs is a local variable of that one method, so no other case can start from the same siege without copying the whole preparation.

The consequence is a gap in what is covered. By the time the call-off begins, station.attackers already has two entries, because the join happened much earlier in the run. A battle with a single attacker exists only for the short stretch before the second hero is sent, and during that stretch the test reads the join view and moves on. Nothing checks that such a battle can be called off, or that a player can look at it and walk away.

Those are ordinary things for a player to do, and they can plausibly break separately from the shared battle. Code that sends attackers home might handle the first entry of a list differently from the later ones, and a lookup might quietly touch the station it reads. I do not know of either fault; I only see that this test would probably stay green if one appeared.

I therefore want two short cases next to the long one. The first opens the battle, looks at its sides, refreshes them, closes every view and checks that nothing moved. The second opens the battle with only the first hero in it and pays to call it off. The long run keeps its order and all its checks, since the path from joining to calling off is worth having in one piece.

The alternative is to cut the long run into separate tests for joining, looking and calling off. That looks tidier, but the later two would still have to repeat the join to reach two attackers, and the stale list followed by a refresh only makes sense as a sequence. Each test also pays for a login and a march with a wait of up to 15000 milliseconds, so I prefer two extra sieges that bring new states over several that replay old ones.

To share the preparation, I turn the start of the method into besiegeTheCity and keep role, general, second, war, city, map and station as private fields. JUnit makes a new instance for each test method, so those fields do not leak from one case to the next. I call the helper explicitly instead of marking it as a before-method: the base class probably has its own preparation, and an explicit call leaves no question about which runs first.

Moving city and map from locals to fields also matters for the lambdas passed to waitFor. As locals they had to be effectively final; as fields they are read through the instance. The one in the setup still asks whether map.isOwned holds for city.x and city.y, and neither field is assigned again after the siege has begun, so the condition means the same thing.

The way from the map to the join view appears twice in the long run: a tap at 656, 240, then 攻占城池, then a tap at 700, 86. Both new cases need it as well, so it becomes openTheBattle, with the check of each view on the way kept inside. The pause of 1000 stays at the end of the siege helper, because its comment says that a tap while the map's answer is coming gets lost, and every caller taps the map next.

The call-off steps become payToCallTheBattleOff, starting at the tap on 取消战局. The question about 50 gold and everything the method checks after it then apply to both the shared and the lonely battle. Those later checks need the fields rather than locals, which they get under the same names.

Take the call-off with concrete numbers. The role starts with 100 gold and 3 cancels used, and the dialog asks for 50. At present this is only exercised with two attackers. In the new case station.attackers.size() is 1 when the join view opens, the same question must appear, and the role should end with 50 gold and a count of 4, as the comment in the setup already announces. The second hero has never left, so a state of 0 for him is also right.

For the look without joining, the first hero's 200 troops are the only ones in the attack. The lookup must therefore show 1 under 攻方武将 and 200 under 攻方兵力, and still 1 and 200 after 刷新. Afterwards the single attacker must be general, second.state must be 0, the gold must still be 100 and the cancel count 3. The refresh is worth repeating here because it is probably the step that fetches a new answer, and with nobody joining, that answer has no reason to differ.

Two places in the long run deserve a sharper check. After the join it asserts that there are two attackers and that the one at index 1 carries second, but it says nothing of index 0, so a join that displaced the first hero with some other entry would pass. I add that general leads the attacker at index 0. The situation's lookup checks only the number 2; with 200 and 300 troops the total is 500, and I assert that too.

The remaining risk is in the fixed coordinates. The tap at 700, 86 opens the first row of the battle view, and in the new cases there is still just the one battle at the city, so the same row should be hit. The station has to outlast the extra taps as well, and battleSeconds at 600 leaves ample room in cases shorter than the existing one.

The class comment describes a single test in which the player always adds a second hero, and that stops being true. I rewrite it to say that the first hero opens the battle in every test and that only the long one brings the second. The reasons for the fast marches, the long battle and the cancel count of 3 hold for all three cases, so they stay in the comment. No production code has to move for any of this.

@@ -1,8 +1,9 @@
 /*
- * UI test of a siege. The first hero's march takes a city and opens a battle that stays running;
- * the player then adds a second hero, checks the sides in two views and pays to call the battle
- * off. Fast marches and a long battle keep the station alive for the whole test, and a cancel
- * count of 3 makes the call-off cost gold.
+ * UI tests of a siege. In every test the first hero's march takes a city and opens a battle that
+ * stays running. In the long test the player then adds a second hero, checks the sides in two
+ * views and pays to call the battle off; in the short ones the first hero stays alone, and the
+ * battle is either only looked at or called off. Fast marches and a long battle keep the station
+ * alive for the whole test, and a cancel count of 3 makes the call-off cost gold.
  */
 package com.app.lszb;
 
@@ -27,13 +28,21 @@
 
 public class BattleStationTest extends JobTest {
 
-	@Test
-	public void theLordJoinsHisBattleLooksAtItsSidesAndCallsItOff() throws Exception {
+	private World.Role role;
+	private HeroDesk.Hero general;
+	private HeroDesk.Hero second;
+	private WarDesk war;
+	private World.City city;
+	private MapView map;
+	private WarDesk.Station station;
+
+	/** Logs the lord in and sends his first hero to the city; ends on the map, the battle running. */
+	private void besiegeTheCity() throws Exception {
 		World world = servers.game.world;
-		World.Role role = world.createRole("hero40", "曹洪", 1, 1);
+		role = world.createRole("hero40", "曹洪", 1, 1);
 		role.level = 40; // a battle may be called off from level 37
-		HeroDesk.Hero general = world.desk(HeroDesk.class).add(role, role.fiefs.get(0), "张辽");
-		HeroDesk.Hero second = world.desk(HeroDesk.class).add(role, role.fiefs.get(0), "许褚");
+		general = world.desk(HeroDesk.class).add(role, role.fiefs.get(0), "张辽");
+		second = world.desk(HeroDesk.class).add(role, role.fiefs.get(0), "许褚");
 		for (HeroDesk.Hero hero : new HeroDesk.Hero[] { general, second }) {
 			hero.troops = 200;
 			hero.troopType = 1;
@@ -41,7 +50,7 @@
 		// Set after the loop so that the second hero brings 300 and the totals can be told apart:
 		// 200 before joining, 500 after.
 		second.troops = 300;
-		WarDesk war = world.desk(WarDesk.class);
+		war = world.desk(WarDesk.class);
 		// A 600-second battle outlasts the test, while one second per tile lets the march arrive
 		// within the wait below.
 		war.battleSeconds = 600;
@@ -50,22 +59,32 @@
 		// count goes to 4.
 		war.cancels.put(role.id, 3);
 		role.gold = 100;
-		World.City city = world.city(5);
+		city = world.city(5);
 		loginAsNewPlayer("hero40");
 		sendTheFirstHeroToTheCityEast();
-		MapView map = (MapView) game.top();
+		map = (MapView) game.top();
 		assertTrue(game.waitFor(() -> map.isOwned(city.x, city.y), 15000));
 		// Read only after the wait, once the march has arrived and the battle at the city exists.
-		WarDesk.Station station = war.stations.get(0);
+		station = war.stations.get(0);
 		game.pump(1000); // the map asks for the area again as the march ends: a tap while the answer comes is lost
+	}
 
-		// the battle at the city: the lord sends another hero to the attack
+	/** Goes from the map to the join view of the battle at the city. */
+	private void openTheBattle() throws Exception {
 		game.tap(656, 240);
 		on(OtherNationCityView.class);
 		game.tapOn("攻占城池");
 		on(BattleStationView.class);
 		game.tap(700, 86); // 加入
 		on(BattleStationJoinView.class);
+	}
+
+	@Test
+	public void theLordJoinsHisBattleLooksAtItsSidesAndCallsItOff() throws Exception {
+		besiegeTheCity();
+
+		// the battle at the city: the lord sends another hero to the attack
+		openTheBattle();
 		assertEquals("1", game.textOf("攻方将数"));
 		assertEquals("200", game.textOf("攻方兵力"));
 		assertEquals("城池五", game.textOf("守方将领"));
@@ -75,6 +94,7 @@
 		game.tapOn("出征");
 		dialogSays("部队已出发攻城");
 		assertEquals(2, station.attackers.size());
+		assertEquals(general, station.attackers.get(0).heroes.get(0));
 		assertEquals(second, station.attackers.get(1).heroes.get(0));
 
 		// the list was taken before: a look at the sides, then a refresh, shows both heroes
@@ -108,18 +128,54 @@
 		game.tapOn("查看");
 		on(MilitaryLookupView.class);
 		assertEquals("2", game.textOf("攻方武将"));
+		assertEquals("500", game.textOf("攻方兵力"));
 		game.tapOn("关闭");
 		on(SituationView.class);
 		game.tapOn("关闭");
 
 		// the lord calls the battle off: his heroes come home
 		on(MapView.class);
-		game.tap(656, 240);
+		openTheBattle();
+		payToCallTheBattleOff();
+	}
+
+	@Test
+	public void aLookAtTheBattleLeavesItAsItWas() throws Exception {
+		besiegeTheCity();
+		openTheBattle();
+		game.tapOn("查看");
+		on(MilitaryLookupView.class);
+		assertEquals("1", game.textOf("攻方武将"));
+		assertEquals("200", game.textOf("攻方兵力"));
+		game.tapOn("刷新"); // nobody has joined, so the fresh answer says the same
+		on(MilitaryLookupView.class);
+		assertEquals("1", game.textOf("攻方武将"));
+		assertEquals("200", game.textOf("攻方兵力"));
+		game.tapOn("关闭");
+		on(BattleStationJoinView.class);
+		game.tapOn("关闭");
+		on(BattleStationView.class);
+		game.tapOn("关闭");
 		on(OtherNationCityView.class);
-		game.tapOn("攻占城池");
-		on(BattleStationView.class);
-		game.tap(700, 86);
-		on(BattleStationJoinView.class);
+		game.tapOn("关闭");
+		on(MapView.class);
+		assertEquals(1, station.attackers.size());
+		assertEquals(general, station.attackers.get(0).heroes.get(0));
+		assertEquals(0, second.state);
+		assertEquals(100, role.gold);
+		assertEquals(3, (int) war.cancels.get(role.id));
+	}
+
+	@Test
+	public void theLordCallsOffABattleHisFirstHeroFightsAlone() throws Exception {
+		besiegeTheCity();
+		openTheBattle();
+		assertEquals(1, station.attackers.size());
+		payToCallTheBattleOff();
+	}
+
+	/** Calls the battle off from its join view and checks the price and that everyone is home. */
+	private void payToCallTheBattleOff() throws Exception {
 		game.tapOn("取消战局"); // he has called off all the battles he may for nothing
 		on(ConfirmDialogView.class);
 		assertEquals("确定花费50黄金取消战局吗？", game.dialogText());
